The address section of the request detail treats an address whose first line contains only spaces as a filled one. The user then gets the address card with nothing readable on its main line, the prompt to define the address stays hidden, and outside edit mode a tap on the card still tries to open Maps. Such an address should be handled like one with an empty first line: show the prompt instead of the card, and never open Maps for it. Addresses with real text in the first line, and requests without an address, must behave as they do today.

The choice between card and prompt turns on one boolean, `hasAddress`, which `updateUI` computes as `!request?.location?.address?.addressLine1.isNullOrEmpty()`. That expression is false for a null request, location, address or first line, and for a first line of length zero. It is true for everything else, including a string made only of spaces, tabs or line breaks. The question the section needs answered is whether there is an address a person can read, and a length check does not answer it.

Take a request whose `addressLine1` is three spaces. Under the present lines `isNullOrEmpty()` returns false, so `hasAddress` is true. The `if (hasAddress) View.GONE` branch hides the define-address prompt, and the texts are written from `mainString()` and `secondaryString()`. `mainString()` is probably built around the first line, so the card's main text comes out blank or nearly so. The user loses the prompt that would let them correct the address and gets a card that says almost nothing.

The tap on the card has a related gap. Outside edit mode, the listener takes `viewModel.requestData.value?.location?.address` and, if that object is not null, passes it through `CustomFormatter.address` to `AndroidHelper.startMaps`. It never looks at the first line at all. With the three-space address the card is on screen and tappable, so Maps is started with a query that lacks the street. Correcting only the boolean would normally hide the card, but the listener would still hold a looser idea of a usable address than the display does.

The smallest fix is to replace `isNullOrEmpty` with `isNullOrBlank` in the one expression. I prefer to go slightly further, because the rule is needed in two places: when drawing and when opening Maps. I therefore put it in a private helper, `addressWithText`, which takes a `RequestDataDTO?` and returns the address only if its first line is not blank, and null otherwise. Returning the address rather than a boolean means that whoever asks also gets the object to work with, so there is no separate null check that could drift away from the text check.

In `updateUI` the helper's result goes into a local `address`, and `hasAddress` becomes `address != null`. The visibility code that reads `hasAddress` can stay exactly as it is, since only the meaning of a whitespace-only line changes. The text block becomes simpler: today it enters `let` for any non-null address object and then tests `hasAddress` inside, whereas `address?.let` expresses both conditions at once. When there is no usable address the text views are left alone, as they are today for an empty first line, and that is harmless because `addressLayout` is `GONE` in that case.

With the new lines, the three-space address makes `addressWithText` return null, so `hasAddress` is false, the prompt takes the `View.VISIBLE` branch and neither text is written. For an address whose first line is "Rua das Flores, 10", `isNullOrEmpty()` and `isNullOrBlank()` both return false, so `hasAddress` is true before and after, and the same `mainString()` and `secondaryString()` values reach the same two text views. An empty string or a null anywhere along the chain gives false both ways, so a null request still leads to the define-address prompt.

In the listener, the edit-mode branch comes first and stays first: while `isEditing` is true, a tap leads to the address editing flow whatever the address contains. Only the `else` branch changes, from reading the address directly to asking `addressWithText(viewModel.requestData.value)`. This relies on `requestData` holding the same `RequestDataDTO` type that `updateUI` receives, which is very probably so given the property chain used on it, and the compiler will confirm it. If the view model's request loses its address text before the card is redrawn, a tap outside edit mode does nothing, which is better than sending a useless search to Maps.

I considered trimming the first line, or cleaning it where the request is loaded or saved. Cleaning at the source may be worthwhile, but it would alter data that other screens and the server probably use, and if done only on saving it would do nothing for a request that arrives with spaces already in it. Trimming the displayed text would change how valid addresses look, which nobody needs. A line such as "  Rua A" has real text, so it stays a filled address and is shown as it is now.

The helper can leave its return type to be inferred, since it is private and a single expression, and this avoids importing the address type only to name it. `takeUnless` and `isNullOrBlank` are both in the Kotlin standard library, so no import changes. The comment at the top of the file says that the choice depends on whether `addressLine1` has text. That is ambiguous for whitespace, so it should state the rule and mention that the Maps shortcut follows it too.

A test should call `updateUI` with first lines of null, "", "   " and "Rua das Flores, 10", and check that only the last one shows the card and hides the prompt. It should also move from the real address to the blank one and back, to prove that the two layouts swap each time. For the tap, with `isEditing` false, the blank address should start no Maps intent and the real one should start it. With `isEditing` true, the tap should still go to address editing in both cases.

@@ -2,7 +2,8 @@
  * Shows the address section of a request's detail screen and lets the user set or open that
  * address. updateUI first shows or hides the whole section from the inherited viewModel's
  * isDomicile flag. It then shows either the filled address card or the define-address prompt,
- * depending on whether addressLine1 has text. Click listeners are attached once in onViewCreated.
+ * depending on whether addressLine1 has readable text; whitespace alone does not count. The
+ * card's Maps shortcut follows the same rule. Click listeners are attached once in onViewCreated.
  * They read viewModel state when tapped, so they follow later changes without being attached
  * again.
  */
@@ -39,9 +40,10 @@
     }
 
     override fun updateUI(request: RequestDataDTO?) {
-        // False when the request, location, address or addressLine1 is null, or when addressLine1
-        // is empty; so a null request shows the define-address prompt.
-        val hasAddress = !request?.location?.address?.addressLine1.isNullOrEmpty()
+        // Null when the request, location, address or addressLine1 is null, or when addressLine1
+        // is empty or only whitespace; so a null request shows the define-address prompt.
+        val address = addressWithText(request)
+        val hasAddress = address != null
         // The section's visibility depends only on isDomicile; the address checks below only
         // choose which inner layout is shown.
         view?.visibility = if (viewModel.isDomicile) View.VISIBLE else View.GONE
@@ -50,18 +52,16 @@
             if (hasAddress) View.GONE
             else View.VISIBLE
 
-        request?.location?.address?.let {
-            // An address object with an empty first line leaves the texts unchanged; they stay out
-            // of sight because addressLayout is GONE in that case.
-            if (hasAddress) {
-                view
-                    ?.findViewById<TextView>(R.id.addressLineOneTextView)
-                    ?.text = it.mainString()
+        // An address object with a blank first line leaves the texts unchanged; they stay out of
+        // sight because addressLayout is GONE in that case.
+        address?.let {
+            view
+                ?.findViewById<TextView>(R.id.addressLineOneTextView)
+                ?.text = it.mainString()
 
-                view
-                    ?.findViewById<TextView>(R.id.addressLineTwoTextView)
-                    ?.text = it.secondaryString()
-            }
+            view
+                ?.findViewById<TextView>(R.id.addressLineTwoTextView)
+                ?.text = it.secondaryString()
         }
     }
 
@@ -82,7 +82,9 @@
             // Se estiver no modo de edição, redireciona para edição do endereço
             if(viewModel.isEditing.value == true) goToReqAddressCepFragment()
 
-            else viewModel.requestData.value?.location?.address?.let { address ->
+            // Mesma regra do updateUI: sem texto na primeira linha do endereço, não há local
+            // para abrir no Maps
+            else addressWithText(viewModel.requestData.value)?.let { address ->
                 activity?.let { activity ->
                     AndroidHelper.startMaps(activity, CustomFormatter.address(address))
                 }
@@ -90,6 +92,14 @@
         }
     }
 
+    /**
+     * Returns the request's address only when its first line has something to read. A null, empty
+     * or whitespace-only first line counts as no address, so that the address card, the
+     * define-address prompt and the Maps shortcut agree on what a filled address is.
+     */
+    private fun addressWithText(request: RequestDataDTO?) =
+        request?.location?.address?.takeUnless { it.addressLine1.isNullOrBlank() }
+
     private fun goToReqAddressCepFragment() {
         // Does nothing when getRequestDetailFrag returns null.
         getRequestDetailFrag()?.goToReqAddressActivity()
